The injector part of the schedule graph hands the same catch-all injector to ten activities and a fragment. That injector ignores the instance it is created for and decides what to set by testing each target against five types, every time it runs. Nothing ties a registered screen to what it receives. A wrongly routed target is injected with whatever happens to match, and nobody can tell what a screen gets without a live instance. I want each registered screen to have an injection plan worked out from its class when the screen is registered. A mismatched instance or target should be rejected. Tests should be able to ask which members a screen's injector sets.

Today the constructor ends by putting a supplier of `new InjectorFactory()` into component.injectors for ten activity classes and for CalendarEventFragment. The factory's create ignores its instance argument. The injector it returns runs five independent instanceof checks on whatever target it receives: BaseActivity, BaseScheduleActivity, ScheduleTimeslotActivity, CalendarEventActivity and CalendarEventFragment. Every matching branch sets its fields.

That shape has three costs. First, the registration list and the injection rules live in two unrelated places. Adding a screen means touching the loop and maybe the if-chain, and nothing relates them. Second, because the instance is ignored and the target is only tested for capabilities, a factory looked up under FullScheduleActivity will happily inject a CalendarEventFragment. The fragment gets its view model factory, DateUtils and the remote config controller, and the misrouting goes unnoticed. Third, there is no way to ask what a given screen will receive. The answer only appears as a side effect on a real target, so a test cannot pin it down without building Android objects and running the providers.

I want the plan to be a property of the registered class. That plan is the ordered list of injection steps whose target type the class is assignable to. It gets settled once, when the screen is registered. The injector then only runs that list. The five branches become five step values. Each step carries the type it applies to, the names of the members it sets, and a Consumer that sets them. They stay in exactly the order of the old ifs, so for a target whose class is the registered class the same fields are set in the same order as before.

Working the plan out from the class uses isAssignableFrom instead of instanceof on the target. For a target of exactly the registered class these two agree, so the behaviour for the normal path does not change. A subclass of a registered screen would be judged by the registered class's plan. Since every step type it could additionally match would have to sit between the registered class and the subclass, and these screens are concrete activities and one fragment, I consider that case negligible. Dagger-android most probably looks injectors up by the exact class anyway.

I keep the ScheduleTimeslotActivity step separate from the BaseScheduleActivity step and do not merge them. If ScheduleTimeslotActivity extends BaseScheduleActivity, its plan holds both steps and dateUtils is set twice, just as the two old ifs did. If the activity declares its own dateUtils field hiding the base one, collapsing the two steps would silently leave one of them unset. Keeping both is the only choice that preserves today's effect in both cases.

The factory now carries its screen class and settled plan. Its create checks that the instance is of that class, and the returned injector checks each target the same way. In both cases it throws IllegalArgumentException naming the expected screen class and the class it got instead, so a misrouted injector fails at the first call. This is the only change a correctly wired caller could notice, and a correctly wired caller never triggers it. The factory no longer needs the enclosing instance, because the steps capture it, so it becomes a static nested class.

A screen class that matches no step still gets a registered injector with an empty plan, which sets nothing. That is exactly what today's chain does for such a class. I deliberately do not throw at registration for an empty plan. Registration happens inside the constructor, so throwing there would stop the whole component from being built over something that works today.

Building the plans must not break the promise at the top of the file that the constructor builds none of the provided objects. The steps are lambdas that read dateUtilsProvider, component.data and component.viewModelFactory() only when they run on a target. Working out the plan touches nothing but Class objects. The constructor therefore still calls no provider. I correct the header comment to say that it builds none of the provided objects and only works out, per screen class, which steps apply, because the old wording that it builds no object at all would now be false.

The SearchAttendanceFragment registration stays as it is. It uses the login part's factory and has nothing to do with this plan. The supplier for each of the other screens still creates a new factory on every lookup. Each new factory is cheap, holding only the class and the unmodifiable plan list, and the constructor comment says that every lookup makes a new one carrying the settled plan.

For tests, a package-private method returns the member names a screen's injector sets, in order. It reads a LinkedHashMap filled during registration. For a class this part never registered it returns an empty list, the same as for a registered class with an empty plan. The doc comment says so plainly, so nobody reads emptiness as proof of registration. I mention the method in the class Javadoc next to the other members that outside code uses.

Take FullScheduleActivity as a first example, assuming, as its name suggests, that it extends BaseScheduleActivity, which in turn extends BaseActivity. Today an injector from its factory, given a FullScheduleActivity, sets viewModelFactory and apiErrorController and then dateUtils. Under the new code its plan is the BaseActivity step followed by the BaseScheduleActivity step. Injecting does the same three assignments, and the test method returns viewModelFactory, apiErrorController, dateUtils.

As a second example, pass a CalendarEventFragment to that same FullScheduleActivity factory. Today create ignores the argument, and the injector's last branch sets the fragment's viewModelFactory and pushes DateUtils and the remote config controller through CalendarEventFragmentInjector. Under the new code create throws IllegalArgumentException naming FullScheduleActivity and CalendarEventFragment, and no provider runs. Registered under its own key, the fragment's plan is just the fragment step, and the test method answers viewModelFactory, dateUtils, localeManager.

Supporting code follows from this. The imports gain ArrayList, Collections, LinkedHashMap, List, Map and Consumer, and the loop uses the short List.of. A registration helper filters the steps and puts the supplier into component.injectors under Class<?>. It carries the unchecked and rawtypes suppressions the constructor already has. The raw lambda-typed factory is the same kind of value the map received before.

A test should check three things. It should check the member list for each of the eleven classes this part registers. It should check that creating an injector from one screen's factory with another screen's instance throws IllegalArgumentException, and that the same goes for a wrong target. And it should check that merely constructing the part leaves every memoized provider unbuilt, so that DateUtils, for example, is created only when an injector first runs on a schedule screen.

@@ -2,11 +2,12 @@
  * Builds the schedule, session, meeting and calendar part of the app component. The constructor
  * creates providers for repositories, mappers and use cases, puts view model providers into
  * component.viewModels keyed by class, and puts injector suppliers into component.injectors for
- * the screens that need them. Providers wrapped in DoubleCheck build their object once, on the
- * first get(), and share it after that; plain lambdas build a new object on every get(). The
- * constructor reads only component.data up front and builds no object itself. Other parts
- * (attendance, search, login) are read only when a provider runs, so they must be assigned on the
- * component before that first call.
+ * the screens that need them, each tied to the members its screen class receives. Providers
+ * wrapped in DoubleCheck build their object once, on the first get(), and share it after that;
+ * plain lambdas build a new object on every get(). The constructor reads only component.data up
+ * front and builds none of the provided objects itself; beyond the providers it only works out,
+ * from each screen class, which injection steps apply. Other parts (attendance, search, login) are
+ * read only when a provider runs, so they must be assigned on the component before that first call.
  */
 package app.di;
 
@@ -112,6 +113,12 @@
 import discovery.DiscoveryRepository;
 import invitationdomain.ContentCache;
 import javax.inject.Provider;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 import mapper.CalendarEventUiMapperSuspend;
 import mapper.ScheduleTimeslotUiMapper;
 import mapper.ScheduleTimeslotUiMapperSuspend;
@@ -127,6 +134,7 @@
  * scheduleTrackRepositoryProvider, calendarEventRepositoryProvider, invitationRepositoryProvider,
  * discoveryRepositoryProvider, locationRepositoryProvider, scheduleTimeslotUiMapperProvider.
  * attendanceRepositoryProvider is AttendanceGraph's, read when first used (AttendanceGraph is built after this part).
+ * injectedMembers(screen) names, in order, the members the injector of a screen registered here sets; it is for tests.
  */
 final class ScheduleGraph {
   /**
@@ -181,6 +189,14 @@
 
   /** SessionModule's missingAttendancesController: started by the application, fills the invitees stored bare. */
   Provider<JobInfoDisposable> missingAttendancesControllerProvider;
+
+  /**
+   * The injection plan of each screen this part registers, in registration order: the steps whose
+   * target type the screen class is assignable to, in the order of injectionSteps(). Worked out
+   * from the classes alone while the constructor runs; no step reads a provider until an injector
+   * runs it on a target.
+   */
+  private final Map<Class<?>, List<InjectionStep>> screenPlans = new LinkedHashMap<>();
 
   /**
    * Each lambda reads this part's fields only when it runs, so a provider may refer to a field
@@ -347,14 +363,16 @@
     component.viewModels.put(RoomsViewModel.class, (Provider) () -> new RoomsViewModel(
         new RoomsRepositoryImpl(new RoomsApolloDataSource(new RoomsApolloApi(roomsApollo.get()), new RoomMapper()))));
 
-    // These ten activities share one injector type; each entry maps to a supplier, so every lookup
-    // makes a new InjectorFactory.
-    for (Class<? extends Activity> type : java.util.List.of(FullScheduleActivity.class, NowNextScheduleActivity.class,
+    // These ten activities share one injector type, but each gets its own plan, settled here from
+    // its class. Each entry maps to a supplier, so every lookup makes a new InjectorFactory that
+    // carries that settled plan.
+    List<InjectionStep> steps = injectionSteps();
+    for (Class<? extends Activity> type : List.of(FullScheduleActivity.class, NowNextScheduleActivity.class,
         RecommendedScheduleActivity.class, TrackScheduleActivity.class, MyScheduleActivity.class, ScheduleTimeslotActivity.class,
         CalendarEventActivity.class, CalendarEventCreateEditActivity.class, SearchAttendanceActivity.class, RoomsActivity.class)) {
-      component.injectors.put(type, () -> new InjectorFactory());
-    }
-    component.injectors.put(CalendarEventFragment.class, () -> new InjectorFactory());
+      registerScreen(type, steps);
+    }
+    registerScreen(CalendarEventFragment.class, steps);
     // This fragment uses the login part's factory. The inner-class creation reads component.login
     // when the supplier runs, so that part must be set by then.
     component.injectors.put(SearchAttendanceFragment.class, () -> component.login.new BaseComposeFragmentSubcomponentFactory());
@@ -369,38 +387,114 @@
     return component.data.authRetrofitProvider.get().create(type);
   }
 
-  /** Injects this part's Activities and fragments: the view model factory, the error controller, DateUtils and the screen tracker. */
+  /**
+   * The members the injector of the given screen sets, in the order it sets them, worked out from
+   * the class alone. Empty both for a registered screen whose class matches no step and for a
+   * class this part did not register.
+   */
+  List<String> injectedMembers(Class<?> screen) {
+    List<String> members = new ArrayList<>();
+    for (InjectionStep step : screenPlans.getOrDefault(screen, Collections.emptyList())) {
+      members.addAll(step.members);
+    }
+    return members;
+  }
+
+  /**
+   * Settles the plan of one screen class and puts a supplier for its injector into
+   * component.injectors. A class that matches no step still gets an injector, which sets nothing.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private void registerScreen(Class<?> screen, List<InjectionStep> steps) {
+    List<InjectionStep> plan = new ArrayList<>();
+    for (InjectionStep step : steps) {
+      if (step.targetType.isAssignableFrom(screen)) plan.add(step);
+    }
+    List<InjectionStep> settled = Collections.unmodifiableList(plan);
+    screenPlans.put(screen, settled);
+    component.injectors.put(screen, () -> new InjectorFactory(screen, settled));
+  }
+
+  /**
+   * Every member-injection step of this part, in the order an injector runs them. A screen whose
+   * class matches several steps gets every matching one; for example a BaseScheduleActivity that is
+   * also a BaseActivity receives the view model factory, the error controller and DateUtils.
+   * Building the steps reads no provider; each step asks for its values only when it runs.
+   */
+  private List<InjectionStep> injectionSteps() {
+    return List.of(
+        new InjectionStep(BaseActivity.class, List.of("viewModelFactory", "apiErrorController"), target -> {
+          ((BaseActivity) target).viewModelFactory = component.viewModelFactory();
+          ((BaseActivity) target).apiErrorController = component.data.apiErrorControllerProvider.get();
+        }),
+        new InjectionStep(BaseScheduleActivity.class, List.of("dateUtils"),
+            target -> ((BaseScheduleActivity) target).dateUtils = dateUtilsProvider.get()),
+        // A step of its own, so ScheduleTimeslotActivity receives DateUtils whether or not it
+        // extends BaseScheduleActivity; if it does, its plan holds both steps.
+        new InjectionStep(ScheduleTimeslotActivity.class, List.of("dateUtils"),
+            target -> ((ScheduleTimeslotActivity) target).dateUtils = dateUtilsProvider.get()),
+        new InjectionStep(CalendarEventActivity.class, List.of("matomoScreenTracker"),
+            target -> ((CalendarEventActivity) target).matomoScreenTracker = component.data.screenTrackerProvider.get()),
+        // A fragment matches none of the activity steps above, so this step sets its view model
+        // factory itself; DateUtils and the remote config controller go in through
+        // CalendarEventFragmentInjector's static helpers.
+        new InjectionStep(CalendarEventFragment.class, List.of("viewModelFactory", "dateUtils", "localeManager"), target -> {
+          ((CalendarEventFragment) target).viewModelFactory = component.viewModelFactory();
+          CalendarEventFragmentInjector.injectDateUtils((CalendarEventFragment) target, dateUtilsProvider.get());
+          CalendarEventFragmentInjector.injectLocaleManager((CalendarEventFragment) target, component.remoteConfigControllerProvider.get());
+        }));
+  }
+
+  /** One group of members that an injector sets on targets of one type. */
+  private static final class InjectionStep {
+    /** The type a screen class must be assignable to for its plan to hold this step. */
+    final Class<?> targetType;
+
+    /** The names of the members the step sets, as injectedMembers reports them. */
+    final List<String> members;
+
+    /** Sets the members; it runs only on targets already checked against the screen class. */
+    final Consumer<Object> injection;
+
+    InjectionStep(Class<?> targetType, List<String> members, Consumer<Object> injection) {
+      this.targetType = targetType;
+      this.members = members;
+      this.injection = injection;
+    }
+  }
+
+  /**
+   * Injects one screen of this part with the plan settled for its class at registration: the view
+   * model factory, the error controller, DateUtils and the screen tracker, as that class needs them.
+   */
   @SuppressWarnings("rawtypes")
-  private final class InjectorFactory implements AndroidInjector.Factory {
+  private static final class InjectorFactory implements AndroidInjector.Factory {
+    private final Class<?> screen;
+    private final List<InjectionStep> plan;
+
+    InjectorFactory(Class<?> screen, List<InjectionStep> plan) {
+      this.screen = screen;
+      this.plan = plan;
+    }
+
     /**
-     * The instance argument is ignored; the returned injector chooses what to set from the runtime
-     * type of each target passed to inject.
+     * The instance must be of the screen class this factory was registered for; the returned
+     * injector accepts only targets of that class and runs the plan on each, in order.
      */
     @Override
     public AndroidInjector create(Object instance) {
+      requireScreen(instance);
       return target -> {
-        // These are independent ifs, not else-ifs, so a target matching several types gets every
-        // matching field. For example, a target that is both a BaseActivity and a
-        // BaseScheduleActivity receives the view model factory, the error controller and
-        // DateUtils.
-        if (target instanceof BaseActivity) {
-          ((BaseActivity) target).viewModelFactory = component.viewModelFactory();
-          ((BaseActivity) target).apiErrorController = component.data.apiErrorControllerProvider.get();
-        }
-        if (target instanceof BaseScheduleActivity) ((BaseScheduleActivity) target).dateUtils = dateUtilsProvider.get();
-        // Checked on its own, so ScheduleTimeslotActivity receives DateUtils whether or not it
-        // extends BaseScheduleActivity.
-        if (target instanceof ScheduleTimeslotActivity) ((ScheduleTimeslotActivity) target).dateUtils = dateUtilsProvider.get();
-        if (target instanceof CalendarEventActivity) ((CalendarEventActivity) target).matomoScreenTracker = component.data.screenTrackerProvider.get();
-        // A fragment matches none of the activity checks above, so this block sets its view model
-        // factory itself; DateUtils and the remote config controller go in through
-        // CalendarEventFragmentInjector's static helpers.
-        if (target instanceof CalendarEventFragment) {
-          ((CalendarEventFragment) target).viewModelFactory = component.viewModelFactory();
-          CalendarEventFragmentInjector.injectDateUtils((CalendarEventFragment) target, dateUtilsProvider.get());
-          CalendarEventFragmentInjector.injectLocaleManager((CalendarEventFragment) target, component.remoteConfigControllerProvider.get());
-        }
+        requireScreen(target);
+        for (InjectionStep step : plan) step.injection.accept(target);
       };
     }
+
+    private void requireScreen(Object candidate) {
+      if (!screen.isInstance(candidate)) {
+        throw new IllegalArgumentException("Injector for " + screen.getName() + " got "
+            + (candidate == null ? "null" : candidate.getClass().getName()));
+      }
+    }
   }
 }
